The general task's bean descriptor ignores its setters. A tool or test that calls setDisplayName or setShortDescription still gets the resource bundle text on the next read. An explicitly set display name or short description should take effect, with the bundle text remaining the default.

The descriptor is an anonymous BeanDescriptor subclass. Its getDisplayName and getShortDescription look up "OPCGeneralTask.TITLE" and "OPCGeneralTaskMnemonic" in JSCConstants.NLS_OPC_RESOURCES on every call. The inherited setters still store their argument in FeatureDescriptor, but the overridden getters never read that stored value.

Calling bd.setDisplayName("Custom") and then getDisplayName() today returns the bundle's title text, so the call has no visible effect and no error is raised. After the change the same sequence returns "Custom". Calling setDisplayName(null) afterwards returns to the bundle lookup.

I keep the override inside the anonymous class. It holds two private fields and overrides the two setters to record values there. Each getter returns its recorded value when one is set and otherwise does the bundle lookup exactly as now. Asking the superclass is not an option. FeatureDescriptor's getDisplayName falls back to the bean name when nothing was set, so it cannot tell "never set" from "set to the name". The per-call bundle lookup stays in place, so the text still follows the bundle's locale whenever no explicit value is given.

getName keeps its "OPCGeneralTask.MENUITEM" lookup untouched. The BeanDescriptor constructor sets the name from the class name through setName. Letting that value win would change what getName returns today for every caller.

The constructor does not call setDisplayName or setShortDescription. Because of that, the new fields are still null after construction, and the getters behave as before until someone calls a setter.

bd is static, so a value set through it is shared by every OpcGeneralTaskBeanInfo instance. This is probably what a tool expects, since introspection caches bean info per class anyway.

The header comment says the texts are fetched from the bundle each time. It needs to state the new precedence. A test should pin down three things:
- With no setter called, the getters return the bundle strings.
- After setShortDescription("x"), getShortDescription returns "x".
- Passing null restores the bundle text.

@@ -1,8 +1,9 @@
 /*
  * Describes the general task bean to JavaBeans introspection. The descriptor links OpcGeneralTask
  * to OpcTaskCustomizer and fetches its display name, short description and name from the OPC
- * resource bundle each time they are asked for. Icons are chosen by requested size, and a fixed
- * graph index is reported.
+ * resource bundle each time they are asked for, unless a display name or short description has
+ * been set explicitly through the setters. Icons are chosen by requested size, and a fixed graph
+ * index is reported.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -73,14 +74,37 @@
      */
     static BeanDescriptor bd = new BeanDescriptor(beanClass, beanCustomizer)
     {
+        // Values given through the setters win over the bundle; setting null restores the bundle text.
+        private String displayNameOverride;
+
+        private String shortDescriptionOverride;
+
+        public void setDisplayName(String displayName)
+        {
+            displayNameOverride = displayName;
+        }
+
         public String getDisplayName()
         {
+            if (displayNameOverride != null)
+            {
+                return displayNameOverride;
+            }
             return JSCConstants.NLS_OPC_RESOURCES.getString(
                     "OPCGeneralTask.TITLE");
         }
 
+        public void setShortDescription(String text)
+        {
+            shortDescriptionOverride = text;
+        }
+
         public String getShortDescription()
         {
+            if (shortDescriptionOverride != null)
+            {
+                return shortDescriptionOverride;
+            }
             return JSCConstants.NLS_OPC_RESOURCES.getString(
                     "OPCGeneralTaskMnemonic");
         }
